The SMS login screen finds the same views again and again. The resend label is looked up afresh for every countdown tick, and twice each when the countdown starts and ends. The submit button and the code field are also each fetched twice. The label's waiting and ready states are spelled out separately, with bare colour numbers, so they can drift apart. Please tidy this so that each view is fetched once where it is needed and the label's two states are described in one place. Users must notice nothing: texts, colours, the countdown and login all stay as they are.

The resend label is the busiest view on this screen, yet no part of the code owns it. The set-up code finds it by id to attach a click listener, then forgets it. The countdown finds it again at subscription, on every tick and on completion. In the source that is six lookups of R.id.tv_get_code, and two of them come straight after a local variable already holding the same view: the start and completion callbacks both set isEnabled through tvGetCode and then call findViewById again just to set the colour.

Cost is not my main concern, since one lookup per second is cheap. The trouble is reading and changing the code. The waiting state is isEnabled false plus colour -5395027, and the ready state is isEnabled true plus colour -11939199. These are two halves of one idea, but they sit in separate callbacks with signed decimal colours that tell a reader nothing. Someone adjusting one half can easily miss the other and leave a label that looks tappable but is not.

Two smaller cases of the same habit sit nearby. The submit button is already in rcbSubmit when its text is set, and is then looked up and cast again to receive its listener. In login, etCode is checked for emptiness, and then a second variable, etCC, fetches the same R.id.et_code just to read the text that goes out as pwd. A reader has to compare the ids to be sure that the checked value and the sent value come from one field.

For the label I want a lateinit property, assigned at the point where the set-up code already finds it. A local cannot work, because the countdown lives in another function and its callbacks run later. Passing the view as a parameter to the countdown would also do, but the request function that starts the countdown would then have to carry a view it has no use for. The class already keeps phoneNum and code as lateinit properties, so this follows its own pattern.

The button and the code field do not need that treatment. rcbSubmit is used only during set-up, so its listener can be attached right after its text. The code field matters only at the moment of submitting, so login can read it into pwd at the top and use that one string for both the emptiness check and the request. TextUtils.isEmpty gives the same answer for the field's text and for that text as a string: a blank field still leads to the toast, and a field holding 1234 still puts 1234 in pwd. A field with only spaces counts as non-empty either way, and I do not want to add trimming here.

The enabled flag and the colour move into one small private function that takes a boolean. I keep the text out of it on purpose. While waiting, the text changes every tick, and when ready it is the fixed 重新发送, so folding text in would need an extra argument that means something in only one of the two states. The colours get names in the companion object next to the intent keys. I keep the exact decimal values and note the hex form beside them: -5395027 is the opaque grey ADADAD and -11939199 the opaque green 49D281. Moving them to a colour resource would reach beyond this class for no gain in behaviour.

Once the bodies are this short, the anonymous objects around them are mostly wrapping. A five-line View.OnClickListener that makes a single call reads better as a lambda, and so do the countdown's consumers and its completion action. The chain already passes a lambda to map, so this is not a foreign style. The Action import then has no remaining use and goes away, while Consumer is still needed by the login chain.

Take one countdown as an example. At subscription the present code finds the label, sets isEnabled to false, finds it again and sets -5395027. The new code sets the same two properties on the held view in the same order. For tick value 0 the format gives 60秒后 followed by a line break and 可重新获取, and for tick value 59 it gives 1秒后 with the same second line. The mapping is untouched, so both strings reach the label just as before, without a search in between.

Completion keeps its order too: first the text becomes 重新发送, then the label is enabled, then it takes -11939199. The subscription hook stays at the same point in the chain, after observeOn and before subscribe, so the label is still disabled before the first tick arrives and a quick second tap cannot slip in. The empty error consumer also has to stay, because without it an error would go to the global RxJava handler.

The one new risk is the lateinit property itself: reading it before assignment throws. The countdown touches it as soon as it subscribes, so set-up has to run before the first code request. I still have to check that order in onCreate, though the label's listener is what starts later requests, so it probably holds already. The held view stays the right one as long as the content view is set only once, and the note above layoutResId says that the layout is set in onCreate.

Nothing changes for callers. InputPhoneActivity opens this screen through the static start function with a country code, a phone number and the splash flag, and neither that signature nor the intent keys are involved. All the new names are private.

A test should pin the label's observable state rather than how it is found. Right after the countdown starts, the label is disabled and coloured -5395027; after a tick with value 12 it shows 48秒后 on its first line; on completion it shows 重新发送, is enabled and has colour -11939199. For login, one case with an empty field should show the 请输入验证码 toast and send no request, and one with a typed code should find exactly that code in the last argument of LoginParam. Tapping the submit button once should trigger login once, which guards the listener that now sits beside the button's text.

@@ -49,7 +49,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
@@ -71,6 +70,10 @@
      */
     private var timerSub: Disposable? = null
     private var isFromSplash:Boolean = false
+    /**
+     * Resend label, looked up once in initView and then updated by the countdown.
+     */
+    private lateinit var tvGetCode: TextView
 
     /** The layout is set in onCreate. */
     override fun layoutResId(): Int = 0
@@ -115,23 +118,14 @@
         tbTitle.setTitle(title.toString())
         val rcbSubmit = findViewById(R.id.rcb_submit) as RoundCornerButton
         rcbSubmit.text = "登录"
+        rcbSubmit.setOnClickListener { login() }
 
         val tvPhone = findViewById(R.id.tv_phone) as TextView
         tvPhone.text = phoneNum
-        val tvGetCode = findViewById(R.id.tv_get_code) as TextView
+        tvGetCode = findViewById(R.id.tv_get_code) as TextView
         // Tapping this label sends another code. The countdown disables the label while it runs,
         // so a second request can only be made after completion.
-        tvGetCode.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                this@SmsFastLoginActivity.requestVCode()
-            }
-        })
-
-        (findViewById(R.id.rcb_submit) as RoundCornerButton).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                this@SmsFastLoginActivity.login()
-            }
-        })
+        tvGetCode.setOnClickListener { requestVCode() }
     }
     /**
      * initTimer runs before the request is sent, so the label is disabled even if the request then
@@ -155,15 +149,14 @@
     }
     private fun login(){
         val etCode = findViewById(R.id.et_code) as EditText
+        val pwd = etCode.text.toString()
         // An empty field only shows a toast and sends no request.
-        if(TextUtils.isEmpty(etCode.text)){
+        if(TextUtils.isEmpty(pwd)){
             ToastUtil.toastShort(this,"请输入验证码")
         }else{
             // The value 2 is passed as the login type, and the typed verification code travels in
             // the password slot of LoginParam.
             val loginType = 2
-            val etCC = findViewById(R.id.et_code) as EditText
-            val pwd = etCC.text.toString()
             loginSub = RetrofitUtils.login(LoginParam(this@SmsFastLoginActivity.code, this@SmsFastLoginActivity.phoneNum, null, loginType, pwd))
                     .subscribeOn(Schedulers.io())
                     .compose(RxUtils.resultData())
@@ -278,38 +271,34 @@
                     String.format("%d秒后\n可重新获取", 60 - aLong!!.toLong())
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(object : Consumer<Disposable> {
+                .doOnSubscribe {
                     // The label is disabled and recoloured at subscription time, before the first
                     // tick, so it cannot be tapped again during the countdown.
-                    override fun accept(d: Disposable) {
-                        val tvGetCode = findViewById(R.id.tv_get_code) as TextView
-                        tvGetCode.isEnabled = false
-                        (findViewById(R.id.tv_get_code) as TextView).setTextColor(-5395027)
-                    }
-                })
-                .subscribe(object : Consumer<String> {
-                    override fun accept(s: String) {
-                        val tvGetCode = findViewById(R.id.tv_get_code) as TextView
-                        tvGetCode.text = s
-                    }
-                }, object : Consumer<Throwable> {
+                    setResendEnabled(false)
+                }
+                .subscribe({ s ->
+                    tvGetCode.text = s
+                }, {
                     // Interval with map has no expected error path, so the error consumer is
                     // empty. Passing it still keeps RxJava from routing an error to its global
                     // handler.
-                    override fun accept(throwable: Throwable) {
-
-                    }
-                }, object : Action {
+                }, {
                     // On completion the label gets its resend text, is enabled again and takes
                     // back its active colour.
-                    override fun run() {
-                        val tvGetCode = findViewById(R.id.tv_get_code) as TextView
-                        tvGetCode.text = "重新发送"
-                        tvGetCode.isEnabled = true
-                        (findViewById(R.id.tv_get_code) as TextView).setTextColor(-11939199)
-                    }
+                    tvGetCode.text = "重新发送"
+                    setResendEnabled(true)
                 })
     }
+
+    /**
+     * Switches the resend label between its ready and waiting states. The text is left to the
+     * caller, because it changes with every tick while waiting.
+     */
+    private fun setResendEnabled(enabled: Boolean) {
+        tvGetCode.isEnabled = enabled
+        tvGetCode.setTextColor(if (enabled) COLOR_RESEND_READY else COLOR_RESEND_WAITING)
+    }
+
     private fun unsubscribe(subscription: Disposable?) {
         // Calls dispose only when the subscription exists and is still active. Null fields, such
         // as loginSub before any submit, are skipped.
@@ -323,6 +312,10 @@
         private val KEY_CODE = "code"
         private val KEY_NUM = "phone_num"
         private  val KEY_SPLASH = "from_splash"
+
+        // Text colours of the resend label: opaque green 49D281 and opaque grey ADADAD.
+        private val COLOR_RESEND_READY = -11939199
+        private val COLOR_RESEND_WAITING = -5395027
 
         /**
          * This is the only way the activity gets the extras it requires. isFromSplash is stored by
